A broadcast can be flattened into a database row, but nothing in the class turns such a row back into a broadcast. Any code that loads stored rows has to repeat the column names and work out which field each one came from. Please let the class rebuild a broadcast from the current row of a query result. Missing season and episode numbers must stay missing, an empty genre text must give no genres, and unknown enum names must fall back to the defaults. The caller decides how the stored rating becomes a ParentalRating. The stored format must not change.

The class maps a broadcast to a row in one direction only. getContentValues fills a ContentValues with about forty columns, while the companion named CREATOR does nothing but forward the Parcelable.Creator methods to a ParcelCreator. A broadcast can therefore come back from a Parcel, but not from a row that was stored earlier.

This gap is more awkward than it looks, because the column names do not line up with the accessor names. The existing comment gives the example itself: short_description is filled from tag, which returns shortDescriptionValue. Likewise, recording_id is filled from seriesId3 and recording_status from bookmark.name. Whoever reads a row has to trace every column through its accessor to the constructor field, and a mistake there compiles without any complaint because most of the types match.

That tracing belongs next to the code that writes the row, so I put the reader in this class. It goes into the companion, since that is where a caller already finds the other way of creating an instance from external data. The call becomes AOneBroadcast.fromCursor, and the Parcelable delegation stays as it is.

I take a Cursor rather than a ContentValues. ContentValues is the type used for writing, whereas a query hands back a Cursor, so a reader based on ContentValues would force callers to copy each row first. The function reads only the row the cursor currently points at. It neither moves nor closes the cursor, which lets a caller loop over many rows with one query.

The rating is the one value I cannot rebuild honestly from here. The row keeps parentalRating.contentRating.ordinal and an is_adult flag, and turning those back into a ParentalRating needs knowledge of that type that this class does not have. Falling back silently to ParentalRating.create() would lose a stored adult flag, which is a bad default for this kind of data. So fromCursor takes a function that receives the ordinal and the flag and returns the rating, and the parameter has no default, so every caller has to make the decision.

Season and episode numbers are nullable, and Cursor.getInt typically returns 0 for a NULL column. A film stored without a season would then come back as season 0. The integer helper checks isNull first, so a NULL season_number gives null and a stored 3 gives 3. The string helper makes the same check, because the Cursor contract leaves the result of getString on NULL to the implementation.

Genres need care because of how they are joined. The list Drama and Crime is stored as the text "Drama,Crime", and splitting on the comma gives the two genres back. An empty list is stored as an empty text, and a plain split of that text returns a list holding one empty string, which a screen would probably show as a blank genre. I therefore test for the empty text first and return an empty list.

The ambiguity that the comment above the genres column describes remains. A single genre called "News, Weather" is stored with its comma and comes back as "News" and " Weather". Escaping the comma would fix that, but it would change the stored text and leave old rows in a different form from new ones, so I leave the format alone. What I do change is that the separator becomes one private constant used on both sides. It still holds a single comma, so the text written is identical.

Enums are stored by name. Calling valueOf would throw on a name the running build does not know, and rows can outlive the app version that wrote them. For a row whose recording_status holds a name that no longer exists, the new code returns TaskState.UNKNOWN, and an unknown content name gives ContentType.Default. The other fields of that row stay usable, whereas an exception would probably make the whole listing fail because of one old row. The price is that a misspelt name goes unnoticed, which I accept for stored data.

Flags come back as any nonzero integer meaning true. One column deserves a remark: is_recording_available is put as a Boolean, unlike most of the others, which are turned into 1 or 0 beforehand. SQLite on Android binds a Boolean as 1 or 0, so the same helper can read it. I add a comment at that column so nobody concludes that it needs separate treatment. I do not convert it to an integer there, because anything that inspects the ContentValues directly would notice the different type.

A row holds less than the object does. The NPVR, blackout and entitlement flags, the network recording limit and the series recording flag have no column, so a broadcast read from a row has the constructor defaults for them. The header already says that the row carries only the bookmark position out of the two mutable values. Adding columns would need a schema change, so I state the loss in the documentation of fromCursor instead. A caller that depends on entitlement has to fetch it elsewhere.

There is also a difference between what is required and what is optional. A missing column raises the IllegalArgumentException of getColumnIndexOrThrow, because a query that does not select the full row is a programming error and should not pass for missing data. A NULL broadcast_id or title fails on the !! operator, since the constructor requires both. A query with a projection therefore has to include every column the function reads.

Existing callers are not affected. The mapper builds AOneBroadcast through its constructor and AOneCompleteBroadcast extends it, and the constructor does not change. A row written from a subclass comes back as a plain AOneBroadcast, holding whatever the subclass accessors put in the columns. Whether some database class already contains its own row reading still has to be checked. If it does, it can move over to this function later.

The most valuable test is a round trip through a real SQLite table, with a different value in every stored field, so that swapped columns such as start and end or lead_in and lead_out show up. Further cases should cover NULL season and episode numbers, an empty genre list, both values of is_recording_available, and an unknown name in each enum column. One test should check that the ordinal and the adult flag reach the rating function unchanged, and one that a cursor lacking a column throws. Since a column added to getContentValues now needs a counterpart in the reader, I also note that above the method.

@@ -2,7 +2,9 @@
  * Holds one broadcast's data and exposes it through the Broadcast interface, mostly via getters
  * that each return one constructor field. getContentValues flattens the broadcast into a
  * ContentValues row stamped with a caller-given update time, reading through those interface
- * accessors. writeToParcel and ParcelCreator copy the raw constructor fields in one fixed order so
+ * accessors. CREATOR.fromCursor rebuilds a broadcast from a stored row of that shape, leaving the
+ * fields the row does not hold at their defaults. writeToParcel and ParcelCreator copy the raw
+ * constructor fields in one fixed order so
  * the object can cross a Parcel. The only mutable state is the bookmark position and the
  * series-recording flag, changed by setBookmarkPosition and setFavourite. The parcel carries both
  * of them, while the row carries only the bookmark position.
@@ -10,6 +12,7 @@
 package tv.caldelio.threeready.data.aone.tv.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import recording.TaskState
@@ -84,7 +87,8 @@
     // Each column is filled from a Broadcast accessor rather than from the field, so the column a
     // field lands in is decided by the getter that returns it. For example, short_description gets
     // tag, which returns shortDescriptionValue. Most booleans become 1 or 0, enums are stored by
-    // name, and lastUpdated is stored exactly as given.
+    // name, and lastUpdated is stored exactly as given. CREATOR.fromCursor reads these columns back
+    // into the constructor fields, so a column added or renamed here has to be changed there too.
     override fun getContentValues(lastUpdated: Long): ContentValues {
         return ContentValues().also {
             it.put("broadcast_id", id)
@@ -108,7 +112,7 @@
             // Genres are joined with commas, so an empty list gives an empty string. A genre that
             // itself holds a comma cannot be told apart from two genres when the text is split
             // again.
-            it.put("genres", genres.joinToString(separator = ","))
+            it.put("genres", genres.joinToString(separator = GENRE_SEPARATOR))
             // Stores the enum ordinal, so reordering the rating enum changes the meaning of rows
             // already written.
             it.put("parental_rating", parentalRating.contentRating.ordinal)
@@ -122,6 +126,8 @@
             it.put("release_year", releaseYear)
             it.put("recording_status", bookmark.name)
             it.put("recording_id", seriesId3)
+            // Put as a Boolean. SQLite binds it as 1 or 0, so fromCursor reads it like the other
+            // flags.
             it.put("is_recording_available", isRestricted)
             it.put("content", contentType.name)
             it.put("country", country)
@@ -328,5 +334,89 @@
 
     // The companion is named CREATOR so Android finds a static CREATOR field on the class when
     // unparceling. It forwards both Creator methods to a single ParcelCreator instance.
-    companion object CREATOR : Parcelable.Creator<AOneBroadcast> by ParcelCreator()
+    companion object CREATOR : Parcelable.Creator<AOneBroadcast> by ParcelCreator() {
+
+        // Used for both joining and splitting, so the two directions cannot drift apart.
+        private const val GENRE_SEPARATOR = ","
+
+        /**
+         * Rebuilds a broadcast from the row the cursor currently points at, as written by
+         * getContentValues. The cursor is neither moved nor closed. Every column read here has to
+         * be part of the query, otherwise getColumnIndexOrThrow throws.
+         *
+         * The row holds only the ordinal of the content rating and the adult flag, so ratingOf
+         * turns those two into a ParentalRating. The row has no columns for isNpvrEnabled,
+         * isBlackout, isEntitled, networkRecordingPlannableUntil and isPartOfSeriesRecording,
+         * which therefore get their constructor defaults.
+         */
+        fun fromCursor(
+            cursor: Cursor,
+            ratingOf: (ratingOrdinal: Int, isAdult: Boolean) -> ParentalRating
+        ): AOneBroadcast =
+            AOneBroadcast(
+                broadcastId = cursor.stringOrNull("broadcast_id")!!,
+                title = cursor.stringOrNull("title")!!,
+                parentalRating = ratingOf(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("parental_rating")),
+                    cursor.flag("is_adult")
+                ),
+                language = cursor.stringOrNull("language"),
+                description = cursor.stringOrNull("description"),
+                shortDescriptionValue = cursor.stringOrNull("short_description"),
+                seasonNumber = cursor.intOrNull("season_number"),
+                episodeNumber = cursor.intOrNull("episode_number"),
+                seasonId = cursor.stringOrNull("season_id"),
+                seriesId = cursor.stringOrNull("series_id"),
+                genres = splitGenres(cursor.stringOrNull("genres")),
+                duration = cursor.long("duration"),
+                releaseYear = cursor.stringOrNull("release_year"),
+                country = cursor.stringOrNull("country"),
+                content = cursor.enumOr("content", ContentType.Default),
+                episodeTitle = cursor.stringOrNull("episode_title"),
+                channelId = cursor.stringOrNull("channel_id"),
+                programId = cursor.stringOrNull("program_id"),
+                startTimeValue = cursor.long("start"),
+                endTimeValue = cursor.long("end"),
+                catchupBookmarkPosition = cursor.long("catchup_bookmark_position"),
+                isLiveValue = cursor.flag("is_live"),
+                isCatchupTv = cursor.flag("is_catchup_tv"),
+                isRestartTv = cursor.flag("is_restart_tv"),
+                catchupAvailableUntil = cursor.long("is_catchup_available_until"),
+                leadIn = cursor.long("lead_in"),
+                leadOut = cursor.long("lead_out"),
+                coverImageUrl = cursor.stringOrNull("cover_image_url"),
+                backgroundImageUrl = cursor.stringOrNull("background_image_url"),
+                providerImageUrl = cursor.stringOrNull("provider_image_url"),
+                seriesTitle = cursor.stringOrNull("series_title"),
+                isFavorite = cursor.flag("is_favorite"),
+                recordingStatus = cursor.enumOr("recording_status", TaskState.UNKNOWN),
+                recordingId = cursor.stringOrNull("recording_id"),
+                isRecordingAvailable = cursor.flag("is_recording_available"),
+            )
+
+        // An empty list is stored as an empty string, which split would turn into one empty genre.
+        private fun splitGenres(text: String?): List<String> =
+            if (text.isNullOrEmpty()) emptyList() else text.split(GENRE_SEPARATOR)
+
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
+
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+        // Rows can outlive the app version that wrote them, so an unknown name gives the fallback
+        // instead of the exception valueOf would throw.
+        private inline fun <reified T : Enum<T>> Cursor.enumOr(column: String, fallback: T): T {
+            val name = stringOrNull(column)
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+    }
 }
